Identifying lines in crash files are only blanked out when their label matches one of a few exact spellings. A line such as "User name: …" or "Local ip: …" passes through with the value intact, while "USER NAME:" is caught. The labels should be recognised however they are capitalised, so the personal details are removed whatever spelling the log happens to use.

Today `redactLine` first handles the realm startup case. It then walks `skipMarkers` and looks for each marker in the line with a plain, case-sensitive `indexOf`. The array lists "Local IP:", "Computer name:", "COMPUTER NAME:" and "USER NAME:". The computer name label appears twice, in two capitalisations. The same treatment was never given to the other two labels. "User name: bob" matches nothing and comes back unchanged, and so does "LOCAL IP: 10.0.0.5". The whole point of the sanitizer is that such lines do not leave the machine, so the gap lies squarely in its job.

I could keep adding spellings to the array, but that only chases variants one at a time and would grow the table by a factor of three or four. Instead I store the markers once in lower case and search a lower-cased copy of the line. Lower-casing the copy with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. That matters because "ip" contains an i. The text was decoded as ISO-8859-1, so every character in it lies in the Latin-1 range, and lower-casing such characters never changes the string length. A position found in the copy is therefore valid in the original line. I keep building the result from the original `line`, so the label keeps its original spelling in the output and the trailing `\r` handling is untouched. The file already writes `java.nio.charset.StandardCharsets` fully qualified inline, so writing `java.util.Locale.ROOT` the same way avoids touching the imports.

Precedence stays as it is. The array order is still local IP, then computer name, then user name, and the first marker found still wins. The duplicate computer name entry collapses into one. The realm startup check stays case-sensitive and keeps its `> 0` condition. That phrase is a fixed string the game writes, and it is not a label that varies by spelling. Lines that match no marker are returned exactly as before, so the byte-for-byte round trip through ISO-8859-1 is unaffected.

Two examples. "User name: bob\r" currently comes back unchanged. With the new lines, `lowerLine` finds "user name:" at position 0, and the result is "User name: (entfernt)\r". "Computer name: HOST" gives "Computer name: (entfernt)" both before and after. "LOCAL IP: 10.0.0.5" changes from untouched to "LOCAL IP: (entfernt)".

A test should pin down several things. Mixed-case labels for all three markers must be redacted. The original capitalisation of the label must survive in the output. A trailing `\r` must still be kept. A line holding two markers must still be cut at the marker that comes first in the array. Since `redactLine` is private, the test goes through `sanitize` with small byte arrays.

@@ -16,8 +16,10 @@
         Pattern.compile("^\\s+[0-9A-Fa-f]{8}: .*", Pattern.DOTALL);
     private static final Pattern dumpFilePattern =
         Pattern.compile("D2\\d{6}\\.txt");
+    // Markers are kept in lower case and compared against a lower-cased copy of each line, so
+    // "Computer name:", "COMPUTER NAME:" and "computer name:" are all recognised.
     private static final String[] skipMarkers = {
-        "Local IP:", "Computer name:", "COMPUTER NAME:", "USER NAME:"
+        "local ip:", "computer name:", "user name:"
     };
 
     /** Liefert die alphabetisch letzten zwei Absturzdateien der Form D2nnnnnn.txt. */
@@ -82,14 +84,18 @@
 
     /**
      * Ersetzt den Zeilenanfang vor dem Realm-Start sowie die Angaben nach den
-     * identifizierenden Markern durch "(entfernt)".
+     * identifizierenden Markern (ohne Ruecksicht auf Gross- und Kleinschreibung)
+     * durch "(entfernt)".
      */
     private static String redactLine(String line) {
         int realmStartup = line.indexOf(" Realm startup at ");
         // The check is > 0, so a line that begins with the marker is left as is.
         if (realmStartup > 0) return "(entfernt)" + line.substring(realmStartup);
+        // ISO-8859-1 text keeps its length when lower-cased with Locale.ROOT, so positions found
+        // in the copy are valid in the original line, and the label keeps its original spelling.
+        String lowerLine = line.toLowerCase(java.util.Locale.ROOT);
         for (String marker : skipMarkers) {
-            int position = line.indexOf(marker);
+            int position = lowerLine.indexOf(marker);
             // The first marker found wins. Everything after it is dropped, but a trailing \r is
             // kept.
             if (position >= 0) return line.substring(0, position + marker.length()) + " (entfernt)"
